The crop screen starts a new barcode scan every time a crop gesture ends, and nothing ties a scan's result to the crop it was started for. When the user moves the frame quickly, a slow scan of an earlier crop can finish last. It then stores that crop's barcode and enables the action button even though the crop on screen holds no code. A plain tap that leaves the frame where it was also starts a full rescan, so the button flickers off and back on. Only the newest crop should decide the result, and an unchanged crop whose result is still shown should not be rescanned.

Today `scanBitmap` disables the action button, combines the configured formats into one flag value, builds a scanner and starts an asynchronous scan. It attaches two things to the pending result. One is a local `BarcodeResultHandler` wrapped in `CallbackDispatcher`. The other is a `CropFailureListener` built on the activity. The handler has no idea which call started it. When its list is non-empty it writes `scannedResult` from the first barcode and switches the button on, and otherwise it calls `disableButton`. `onTouch` calls `scanBitmap` with `getCroppedBitmap()` on every `ACTION_UP`. The first scan in `onCreate` calls it too, and so does the gallery callback, which stores the picked bitmap in `sourceBitmap` and rescans it.

Because every release starts an independent scan, several scans can be in flight at once, and they complete in whatever order the scanner finishes them. Take a crop A around a code, released as scan one, and then a crop B with nothing in it, released a moment later as scan two. If scan two's handler runs first it disables the button. Scan one's handler then runs, sets `scannedResult` to A's code and enables the button. Now crop B is on screen and the button offers a barcode that is no longer in the frame. The cause is simply that a result is applied without checking that it still belongs to the latest scan.

My fix is to give each scan an id. A counter field is incremented at the start of `scanBitmap`, and the value is handed to the result handler. The handler drops its result unless its id still equals the counter. In the example, scan one carries id 1 while the counter already reads 2, so its barcode is ignored and the button stays off. If scan two finishes last instead, it runs its own branch as before. I considered a different approach: keeping only one scan in flight and queueing the newest crop until it completes. That needs a signal for every way a scan can end. The failure path only reaches `CropFailureListener`, whose body just calls `disableButton`, so I would get no completion callback to start the queued crop. An id check needs nothing from the failure side, so I prefer it.

The failure side keeps its current shape. A late failure from a superseded scan can still call `disableButton`, but that only turns the button off. It can never attach a stale barcode or enable the button, so it cannot cause the wrong-result problem. At worst the user adjusts the frame once more. I note this in the comment next to the attach call rather than pretend failures are filtered too.

The handler becomes a member inner class, and it now carries a constructor argument. It still extends `Lambda` with arity one, implements `Function1` and is wrapped by `CallbackDispatcher(1, handler)` exactly as before. It compares its id with the activity's counter and then applies the result. The enabling branch moves into a new private `enableButton` that mirrors `disableButton`: same drawable swap, same uninitialized-binding checks, using `main_button_shape` and `setEnabled(true)`. With the handler and the enable logic moved out, `scanBitmap` would still open with the long format-combining block. I lift that into a small `combinedFormatFlags` method with its example comment intact: a seed of 1 with entries 2 and 4 still gives 7. The order inside `scanBitmap` stays as it was. It disables first, then builds the scanner, and the catch still disables on any exception.

The second half is the redundant rescan. A tap that does not move the frame still produces `ACTION_UP`, so today the button is switched off and, after the scan, switched on again for the same pixels. I want `onTouch` to skip the scan when it would only repeat the last one. To decide that I remember three things: the bitmap handed to the latest scan, whether that scan's handler has run, and whether it found a barcode. `scanBitmap` records the bitmap and clears the "has run" flag. The handler sets both flags, but only for the latest id. A scan that throws keeps the flag cleared, and so does one that fails asynchronously, since its handler never runs. Those cases are always retried on the next release.

Deciding "same crop" by frame coordinates would need crop view internals that I would rather not depend on. `Bitmap.sameAs` compares size, configuration and pixels, and equal pixels give an equal scan result, so it is the honest test. It costs a pixel comparison on the main thread, which is small next to a scan. `sameAs` rejects recycled bitmaps, so the check returns false when the remembered bitmap has been recycled.

There is one more condition that matters. After a hit, the button can be turned off by something other than a scan. `SwitchClickListener` calls `disableButton` on the activity, and a late failure from a superseded scan does too. If I skipped purely on equal pixels, a tap after that would leave the button off for good on an unchanged crop, whereas today the tap rescans and re-enables it. So the skip also requires the button's enabled state to match the remembered outcome. The button must be on after a hit and off after an empty result. Otherwise the release rescans as it does now.

Take a second example. The latest scan has run, found a code and enabled the button. The user taps without dragging. Today that disables the button and starts a scan that re-enables it. With the change, the crop equals the remembered bitmap, the scan has settled and the button still shows the hit, so `onTouch` returns true without scanning. If the user had pressed the button first, the listener would have disabled it. Enabled false no longer matches found true, so the tap rescans just as before.

`onTouch` keeps its contract. Events other than `ACTION_UP` still return false, and an up event is consumed with true whether or not it scans. `scanBitmap` keeps its public signature, since the gallery callback calls it. Explicit calls from there and from `onCreate` always scan; only `onTouch` consults the skip. A newly picked image therefore always gets a fresh scan, and it also advances the id, so a crop scan still running from the old image cannot enable the button afterwards.

`scannedResult` keeps its rule that an empty or throwing scan leaves it untouched. It now also ignores superseded scans, so I reword its doc and the class header. `disableButton`'s doc claims the button is on only after a hit, which needs the "latest scan" qualifier. The two comments in `onCreate` about the button and the touch listener need the same correction. The new fields stay private because no other class needs them.

A test should start two scans, deliver the first one's barcode after the second one's empty list, and assert that the button stays disabled and `scannedResult` is untouched. It should also release the same crop twice after a hit and check that no second scan starts. Then it should disable the button as the switch listener does, release the same crop again, and see a rescan turn it back on. The existing checks on the enabled state and on the cropped width should hold unchanged.

One memory note: the remembered bitmap keeps the latest crop alive until the next scan replaces it. That crop is the one the scanner already holds while it runs, so the extra retention is a single bitmap at most.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitmap held in BitmapHolder in a crop view and rescans it for barcodes each time a
- * crop gesture ends, enabling the action button only after a scan finds one. onCreate wires the
- * views, loads the bitmap and runs a first scan; onTouch feeds every new crop to scanBitmap, whose
- * result handler stores the first barcode in scannedResult and restyles the button. The options
+ * crop gesture changes the crop, enabling the action button only after the latest scan finds one.
+ * onCreate wires the views, loads the bitmap and runs a first scan; onTouch feeds every changed
+ * crop to scanBitmap, and the result handler of the most recently started scan stores the first
+ * barcode in scannedResult and restyles the button, while results of superseded scans are
+ * dropped. The options
  * menu starts an image picker through the launcher stored at the end of onCreate, so onCreate must
  * finish before a menu item is handled.
  */
@@ -78,15 +80,35 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Built from the first barcode of the latest scan that found any; a scan that finds nothing or
-     * throws leaves it unchanged.
+     * Built from the first barcode of the most recently started scan when it finds any; a scan
+     * that finds nothing, throws or has been superseded by a newer scan leaves it unchanged.
      */
     public BarcodeDetail scannedResult;
+    /**
+     * Number of scans started so far; each scan keeps the value it was started with, and its
+     * result is applied only while that value is still the latest.
+     */
+    private int latestScanId;
+    /**
+     * The bitmap handed to the most recently started scan.
+     */
+    private Bitmap lastScannedBitmap;
+    /**
+     * True once the result handler of the latest scan has run; a scan that throws, fails or is
+     * still running leaves it false.
+     */
+    private boolean latestScanSettled;
+    /**
+     * Whether the latest settled scan found a barcode; only meaningful while latestScanSettled is
+     * true.
+     */
+    private boolean latestScanFound;
     public app.dao.BarcodeDao createScanDatabase;
 
     /**
      * Swaps in the disabled shape and turns the action button off; scanBitmap calls it before
-     * every scan and again on empty or failing results, so the button is on only after a hit.
+     * every scan and again on empty or failing results, and results of superseded scans are
+     * ignored, so the button is on only after the latest scan found a barcode.
      */
     public final void disableButton() {
         CropBinding binding = this.binding;
@@ -105,12 +127,29 @@
     }
 
     /**
-     * Scans the given bitmap for all configured formats; the button is disabled first, so a crop
-     * with no barcode leaves it off.
-     */
-    public final void scanBitmap(Bitmap bitmap) {
-        disableButton();
-        // Combine all configured barcode formats into one flag set
+     * Swaps in the active shape and turns the action button on; only the result handler of the
+     * latest scan calls it, and only when that scan found a barcode.
+     */
+    private void enableButton() {
+        CropBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.main_button_shape);
+        binding.actionButton.setBackground(drawable);
+        CropBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding1.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Combines all configured barcode formats into one flag set.
+     */
+    private int combinedFormatFlags() {
         int[] formats = ScannerConfig.BARCODE_FORMATS;
         // The first format seeds the flags, then each entry of the array derived from formats is
         // ORed in; for example a seed of 1 with entries 2 and 4 gives 7, and a format listed twice
@@ -123,55 +162,36 @@
                 formatFlags |= formatsCopy[index];
             }
         }
+        return formatFlags;
+    }
+
+    /**
+     * Scans the given bitmap for all configured formats; the button is disabled first, so a crop
+     * with no barcode leaves it off. Starting a scan supersedes every scan still running, and only
+     * the result of the latest one may set scannedResult or enable the button.
+     */
+    public final void scanBitmap(Bitmap bitmap) {
+        disableButton();
+        latestScanId++;
+        int scanId = latestScanId;
+        lastScannedBitmap = bitmap;
+        latestScanSettled = false;
+        int formatFlags = combinedFormatFlags();
         // The combined flags are the only format value handed to the scanner setup on this line.
         cd.a_2 scanner = if0.b(new yc.b_2(formatFlags));
         // Any exception while building the input or starting the scan is caught here and leaves
         // the button disabled instead of ending the activity.
         try {
             d0_2 it = scanner.K(dd.a_2.a(bitmap));
-            // Enables the scan button once a barcode was found, otherwise keeps it disabled
-            final class BarcodeResultHandler extends Lambda implements Function1 {
-                BarcodeResultHandler() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o) {
-                    List list = (List) o;
-                    Collection collection = (Collection) list;
-                    ActivityCrop crop = ActivityCrop.this;
-                    // Only a non-empty list counts as a hit; null or empty lists take the else
-                    // branch. When a crop holds several barcodes, only the first is kept.
-                    if (collection != null && !collection.isEmpty()) {
-                        Intrinsics.checkNotNullExpressionValue(list, "barcode");
-                        Object first = CollectionsKt.first(list);
-                        Intrinsics.checkNotNullExpressionValue(first, "barcode.first()");
-                        crop.scannedResult = BarcodeUtils.createBarcodeResult((com.google.mlkit.vision.barcode.common.Barcode) first);
-                        CropBinding binding = crop.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Drawable drawable = ContextCompat.getDrawable(crop, R.drawable.main_button_shape);
-                        binding.actionButton.setBackground(drawable);
-                        CropBinding binding1 = crop.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.actionButton.setEnabled(true);
-                    } else {
-                        crop.disableButton();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // The handler is wrapped in CallbackDispatcher and attached to the pending scan, and a
-            // CropFailureListener built on this activity is attached as well.
-            BarcodeResultHandler handler = new BarcodeResultHandler();
+            // The handler carries the id of this scan and is wrapped in CallbackDispatcher and
+            // attached to the pending scan, so a result arriving after a newer scan has started
+            // is dropped.
+            ScanResultHandler handler = new ScanResultHandler(scanId);
             CallbackDispatcher listener = new CallbackDispatcher(1, handler);
             it.getClass();
             it.f(z8.l_2.a, listener);
+            // A CropFailureListener built on this activity is attached as well; it can only turn
+            // the button off, so even a late failure of a superseded scan never enables it.
             it.e(new CropFailureListener(this));
         } catch (Exception e) {
             disableButton();
@@ -251,8 +271,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The action button is clickable only after a scan has found a barcode, since
-                    // each scan starts by disabling it.
+                    // The action button is clickable only after the latest scan has found a
+                    // barcode, since each scan starts by disabling it and superseded results are
+                    // dropped.
                     SwitchClickListener switchClickListener = new SwitchClickListener(0, this);
                     binding6.actionButton.setOnClickListener(switchClickListener);
                     CropBinding binding7 = this.binding;
@@ -261,7 +282,8 @@
                         throw null;
                     }
                     // This activity is the crop view's touch listener, so each finished crop
-                    // gesture reaches onTouch and triggers a rescan.
+                    // gesture reaches onTouch and triggers a rescan unless it left the crop as
+                    // the latest settled scan saw it.
                     binding7.cropView.setOnTouchListener(this);
                     if (sourceBitmap != null) {
                         scanBitmap(sourceBitmap);
@@ -326,7 +348,14 @@
         if (binding != null) {
             Bitmap croppedBitmap = binding.cropView.getCroppedBitmap();
             Intrinsics.checkNotNullExpressionValue(croppedBitmap, "croppedBitmap");
-            // Each release rescans the current crop, and returning true consumes the up event.
+            // A release that leaves the crop exactly as the latest settled scan saw it, while the
+            // button still shows that result, would only repeat the scan and make the button
+            // flicker; it is skipped, and the up event is consumed either way.
+            if (isSameAsSettledScan(croppedBitmap)) {
+                return true;
+            }
+            // Any other release rescans the current crop, and returning true consumes the up
+            // event.
             scanBitmap(croppedBitmap);
             return true;
         }
@@ -334,4 +363,66 @@
         throw null;
     }
 
+    /**
+     * True when the latest scan has delivered its result, the action button still shows that
+     * result, and the given crop has the same size, configuration and pixels as the bitmap that
+     * scan used. Anything else, including a button turned off by a click or a late failure,
+     * returns false so the crop is scanned again.
+     */
+    private boolean isSameAsSettledScan(Bitmap croppedBitmap) {
+        Bitmap scanned = this.lastScannedBitmap;
+        if (!latestScanSettled || scanned == null || scanned.isRecycled()) {
+            return false;
+        }
+        CropBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.actionButton.isEnabled() != latestScanFound) {
+            return false;
+        }
+        return croppedBitmap.sameAs(scanned);
+    }
+
+    /**
+     * Receives the barcodes of one scan. The result is applied only while no newer scan has been
+     * started, so a slow scan of an earlier crop cannot overwrite the outcome of the crop on
+     * screen.
+     */
+    private final class ScanResultHandler extends Lambda implements Function1 {
+        private final int scanId;
+
+        ScanResultHandler(int scanId) {
+            super(1);
+            this.scanId = scanId;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            ActivityCrop crop = ActivityCrop.this;
+            // A newer scan has started since this one, so its result no longer matches the crop.
+            if (scanId != crop.latestScanId) {
+                return Unit.INSTANCE;
+            }
+            List list = (List) o;
+            Collection collection = (Collection) list;
+            // Only a non-empty list counts as a hit; null or empty lists take the else branch.
+            // When a crop holds several barcodes, only the first is kept.
+            if (collection != null && !collection.isEmpty()) {
+                Intrinsics.checkNotNullExpressionValue(list, "barcode");
+                Object first = CollectionsKt.first(list);
+                Intrinsics.checkNotNullExpressionValue(first, "barcode.first()");
+                crop.scannedResult = BarcodeUtils.createBarcodeResult((com.google.mlkit.vision.barcode.common.Barcode) first);
+                crop.enableButton();
+                crop.latestScanFound = true;
+            } else {
+                crop.disableButton();
+                crop.latestScanFound = false;
+            }
+            crop.latestScanSettled = true;
+            return Unit.INSTANCE;
+        }
+    }
+
 }
